The dropdown branch of the replay in `d` binds the local `displayName` to the value the constructor received as `selected`. The real display name sits in `name`. The call to `SheetComposables.ExpandableDropdown` only comes out right because of a long comment explaining the mismatch. Anyone who tidies the call to follow the variable names will swap the label and the current selection.

Each value should be read under the name it was given, so the call plainly matches the constructor. Separately, a replay whose kind matches neither branch currently renders nothing without any sign of error; it should fail loudly instead.

This class captures the arguments of one of two sheet composables and replays them when `d` runs. Both constructors write into the same loosely typed slots. The `String` constructor stores `displayName` in `name` and `selected` in `first`. In the `case 0` branch of `d`, though, the code declares `String displayName = (String) first;`. That local holds the selected value, not the display name. The call then passes `name` first and that local second.

The argument order happens to be right: the dropdown gets the real display name and then the selection, as the constructor received them. The correctness rests entirely on a comment telling the reader that `first` holds `selected` and `name` holds `displayName`. The code says one thing and means another.

This is a latent bug rather than cosmetics. Both values are plain `String`s, so the compiler cannot catch a swap. Someone reading `ExpandableDropdown(name, displayName, ...)` who assumes the local means what it says will reorder the arguments to match the parameter names. The dropdown would then show the current selection as its label and treat the label as the selection, and it would still compile.

The fix is to bind each value under its true name: `displayName` from `name`, and `selected` from `first` with the same `String` cast as before. Then pass them in that order. The call then reads the same as the constructor signature, and the explanatory comment becomes unnecessary, so it goes.

I considered rearranging which slot each constructor writes to, for example putting `displayName` into `first` for kind 0. That would change what the public fields hold for existing instances, and other code may read those fields. It also would not remove the need to cast per kind. Keeping the storage as it is and correcting only the reading side fixes the confusion without touching any field's contents.

The field documentation above `first` explains what each shared slot holds but says nothing of `name`. Since the clearer binding depends on knowing that `name` carries `position` for kind 1 and `displayName` for kind 0, I add that sentence there. The next reader then does not have to reconstruct it from the constructors.

The second weakness is the `switch (kind)` itself. It has branches for 1 and 0 and no default, so any other value falls through to `return o5.x_2.a` and the sheet silently renders nothing. Today only the two constructors set `kind`, and the field is final, so this is unreachable. It becomes a trap the moment a third kind is added without a matching branch: the composable would vanish with no error. A `default` that throws `IllegalStateException` naming the kind turns that into an immediate, obvious failure. The class header gains a sentence saying so, since it describes how `d` dispatches on kind.

Concrete example: `new ProjectActions("Genre", "Drama", list, false, onSelect, 0, 0)` stores `name = "Genre"` and `first = "Drama"`. Under the present lines, `d` binds `displayName = "Drama"` and calls `ExpandableDropdown("Genre", "Drama", list, false, onSelect, composer, C(0 | 1), 0)`. Under the new lines it binds `displayName = "Genre"` and `selected = "Drama"`, and makes exactly the same call with the same arguments in the same order. The `ScreenSnapshot` branch, the `modifier | 1` flag handling and the returned unit value stay as they are. Callers see no difference for either real kind.

A test should construct the `String` variant with distinct label and selection values and assert that the dropdown receives the label first and the selection second. That pins the order no matter how the locals are named later. It should also check that the `ScreenSnapshot` variant still forwards `selected` as `enabled` and `position` as `name`. The default branch cannot be reached through the public constructors, so that path is guarded by its code and message rather than by a test.

@@ -3,7 +3,8 @@
  * constructor taking a ScreenSnapshot sets kind 1, and d then forwards to
  * SheetComposables.ScreenSummary. The other constructor sets kind 0, and d forwards to
  * SheetComposables.ExpandableDropdown. Both constructors fill the same loosely typed fields, so d
- * must cast each field back according to kind.
+ * must cast each field back according to kind. A kind that matches neither branch makes d throw
+ * instead of silently rendering nothing.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 
     /**
      * What each shared slot holds depends on kind: first holds the ScreenSnapshot or a String,
-     * callback holds the toggle or an ArrayList, and block holds showName or onSelectId.
+     * callback holds the toggle or an ArrayList, and block holds showName or onSelectId. name
+     * holds position for kind 1 and displayName for kind 0.
      */
     public final Object first;
     public final boolean enabled;
@@ -68,17 +70,17 @@
                 SheetComposables.ScreenSummary(summary, enabled, name, toggle, showName, composer, key, changedBits);
                 break;
             case 0:
-                // first holds the constructor's selected argument, so it reaches
-                // ExpandableDropdown second, after name, which holds the constructor's
-                // displayName.
-                String displayName = (String) first;
+                String displayName = name;
+                String selected = (String) first;
                 ArrayList documentId = (ArrayList) callback;
                 d6.c_2 onSelectId = (d6.c_2) block;
                 u0.f0_2 composer2 = (u0.f0_2) $composer;
                 int key2 = u0.q_2.C(modifier | 1);
-                SheetComposables.ExpandableDropdown(name, displayName, documentId, enabled, onSelectId, composer2,
+                SheetComposables.ExpandableDropdown(displayName, selected, documentId, enabled, onSelectId, composer2,
                         key2, changedBits);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ProjectActions kind: " + kind);
         }
         return o5.x_2.a;
     }
